Entity registration gives no feedback at all. Each of the fifteen entities gets a numeric id purely from call order, and those ids matter for saved worlds and network sync. Yet nothing records which id went to which entity, what tracking range or egg colours were used, or how many entities were registered. If one registration throws, the log does not say which entity or id was involved. A second run silently numbers from 15 instead of 0. Registration should leave a clear trail: per-entity details, a summary, a warning on repeated runs, and a pointed error when a registration fails.

Today `initialization` calls one of two private `register` overloads per entity. Each overload passes the shared `modEntityId` to `EntityRegistry.registerModEntity` and then increments it. The four-argument form uses a tracking range of 80 and two egg colours. The two-argument form uses 64 and no colours. None of this is written anywhere. The id assignment is the most fragile part of the class, because inserting or reordering calls shifts every later id. Yet after startup there is no record of what the mapping actually was.

Failure is also opaque. If `registerModEntity` throws for one class, the exception propagates out of `initialization`. The caller in the main mod class calls `EntitySkyManager.initialization()` directly. The stack trace then shows `register` but not the entity name, class or id involved, so finding the culprit means reading the call list and counting. The class comment also warns that a second call would continue numbering from 15. Nothing guards against that or even mentions it at runtime, so a double initialisation would go unnoticed until ids mismatch somewhere else.

I want to add logging scoped to this class and keep the behaviour otherwise identical. I use log4j's `LogManager.getLogger(EntitySkyManager.class)`. log4j is the logging library that ships with Minecraft and Forge, so it is on the classpath wherever `EntityRegistry` is. That needs two imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`. I considered reaching for a logger that probably lives on the main mod class. That would tie this class to a field I would have to confirm exists. A class-named logger is self-contained and also makes the log lines easy to filter.

In `initialization` I first check whether `modEntityId` is already non-zero. If so, I emit a warning that ids will continue from the current value instead of 0. I only warn and do not throw or reset the counter. Throwing would change what the caller gets today, and resetting would hand out ids that Forge has already seen. I then record the starting id and log that registration is beginning. After the last call I log a summary with the count and the id range. On a normal first run that reads "Registered 15 entities (ids 0 to 14)". On an accidental second run, the warning says "ids will continue from 15 instead of 0", followed by "Registered 15 entities (ids 15 to 29)". That makes the problem obvious. I also extend the doc comment on `initialization` to say the second call now logs a warning, so the comment stays accurate.

In each `register` overload I wrap the `registerModEntity` call in a try/catch on `RuntimeException`. The catch logs an error naming the entity, its class name and the id it was about to receive, then rethrows the same exception. Rethrowing keeps the failure path exactly as it is now: the exception still escapes `initialization` and the counter is still not incremented. The existing comment about incrementing only after the registration call therefore stays true. I do not catch `Throwable`. Linkage errors from a broken entity class already carry their own class name, and narrowing to `RuntimeException` keeps the rethrow simple.

After a successful call, and before the increment, I log a debug line with the name, class, id and tracking range. The four-argument form also logs both egg colours formatted as six hex digits with `String.format("%06X", ...)`. For azulfo this gives id 0, range 80, colours #1D489E / #2A3345. For upward_spike it gives id 14 and range 64, with no colours. I choose debug rather than info for the per-entity lines. Fifteen lines at info on every launch is noisy, while the summary at info already shows the count and range. Anyone diagnosing an id mismatch can raise the level for this one logger.

Edge cases are small. If a registration in the middle fails, say cosmic_fox at id 5, the error line reports id 5. Because the exception propagates, the summary never prints, so a missing summary is itself a signal. The summary uses `modEntityId - 1` as the upper bound. That is safe because `initialization` always registers at least one entity before reaching it. The ranges 80 and 64 appear in the log messages as literals next to the matching `registerModEntity` calls, so they must be changed together if either range is ever adjusted.

A test should pin down three things. The first is that a fresh `initialization` produces the summary with 15 entities and ids 0 to 14. The second is that a second invocation produces the warning mentioning 15 and a summary with ids 15 to 29. The third is that when `registerModEntity` is made to throw, the error line names the entity and id, the same exception instance reaches the caller, and the counter is unchanged. Ids, order, tracking ranges, update frequency, velocity flag and egg colours passed to Forge must all stay exactly as before. Only log output is new.

@@ -28,6 +28,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntitySkyManager
 {
 	/**
@@ -36,12 +39,22 @@
 	 */
 	private static int modEntityId = 0;
 
+	private static final Logger LOGGER = LogManager.getLogger(EntitySkyManager.class);
+
 	/**
 	 * Inserting or reordering calls shifts the ids of every later entity, and a second call to
-	 * this method would continue numbering from 15.
+	 * this method would continue numbering from 15. Such a second call logs a warning.
 	 */
 	public static void initialization()
 	{
+		if (modEntityId != 0)
+		{
+			LOGGER.warn("Entity registration is running again; ids will continue from {} instead of 0", modEntityId);
+		}
+
+		int firstId = modEntityId;
+		LOGGER.info("Registering mod entities starting at id {}", firstId);
+
 		register("azulfo", EntityAzulfo.class, 0x1D489E, 0x2A3345);
 		register("stardust_ram", EntityStardustRam.class, 0xFFFFFF, 0x85FAFF);
 		register("reindeer_bs", EntityReindeer.class, 0x6965F2, 0xFFFFFF);
@@ -59,13 +72,25 @@
 		register("artificial_golem", EntityArtificialGolem.class);
 		register("decaying_falling_block", EntityDecayingFallingBlock.class);
 		register("upward_spike", EntityUpwardSpike.class);
+
+		LOGGER.info("Registered {} entities (ids {} to {})", modEntityId - firstId, firstId, modEntityId - 1);
 	}
 
 	private static void register(String entityName, Class<? extends Entity> clazz, int primaryEggColor, int secondaryEggColor)
 	{
 		// After the id and the mod instance come the tracking range, an update frequency of 3 and
 		// false for velocity updates. The egg colors are RGB hex values such as 0x1D489E.
-		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 80, 3, false, primaryEggColor, secondaryEggColor);
+		try
+		{
+			EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 80, 3, false, primaryEggColor, secondaryEggColor);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to register entity '{}' ({}) with id {}", entityName, clazz.getName(), modEntityId, e);
+			throw e;
+		}
+
+		LOGGER.debug("Registered entity '{}' ({}) with id {}, tracking range 80, egg colors #{} / #{}", entityName, clazz.getName(), modEntityId, String.format("%06X", primaryEggColor), String.format("%06X", secondaryEggColor));
 		// The counter is incremented only after the registration call, so the id just used is
 		// never handed out again within one run.
 		modEntityId++;
@@ -73,7 +98,17 @@
 
 	private static void register(String entityName, Class<? extends Entity> clazz)
 	{
-		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 64, 3, false);
+		try
+		{
+			EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 64, 3, false);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to register entity '{}' ({}) with id {}", entityName, clazz.getName(), modEntityId, e);
+			throw e;
+		}
+
+		LOGGER.debug("Registered entity '{}' ({}) with id {}, tracking range 64, no spawn egg", entityName, clazz.getName(), modEntityId);
 		modEntityId++;
 	}
 }
